The capability refusal test covers two holes, each through only one way of building a bag. A capability with its outer key id cleared is tried only as a direct capability. One with its content cleared is tried only inside a TokenBag proto. A capability missing its authenticator is never tried. On the credential side, decryption failure is only tested with an empty cache or no cache. A cache that holds some other key is never tried. Each missing field should be refused by both constructors, and a wrong-key cache should fail too.

Today invalidCapabilityIsRefused makes two checks. It clears the outer key id of CAPABILITY and hands the result straight to the TokenBag constructor. It clears the content and wraps the result in a TokenBagProto.TokenBag before building a bag from it. Both expect an InvalidCapabilityException whose message contains "must be all set". The wording suggests the bag checks content, authenticator and key id together. The test only shows that one field fails on one path and another field fails on the other.

That leaves two gaps. No case clears the authenticator, though it is the third outer field the fixture sets. Nothing shows that the direct constructor refuses a missing content, or that the proto constructor refuses a missing key id. If one constructor checked a field the other skipped, the current test would still pass.

The clean way to close this is to treat each cleared field the same way. I will add a private static helper that takes a capability and asserts refusal twice. The first assertion builds new TokenBag(capability). The second builds a bag from a TokenBagProto.TokenBag whose only field is that capability. Each must throw InvalidCapabilityException with "must be all set" in the message. The test body then becomes three calls, one per cleared field: key id, content, authenticator. That gives six refusal checks, including both of the ones that exist now. No existing check is loosened. The clearKeyId case still reaches the direct constructor, and the clearContent case still reaches the proto constructor.

I could copy the two try blocks once more for the authenticator and swap the paths for the other fields. That is six nearly identical blocks, and it makes it easy to miss a path for a field again. A helper keeps the field-by-path grid visible in three lines. The inline comments move into the helper's doc comment and the test's one comment, so none of them describe a single path any more.

The proto path uses setCapability with the built capability rather than a builder. The old code passed a builder, but protobuf offers both overloads, so the bag receives the same message. I am assuming the authenticator check uses the same message as the other two. The "all set" wording makes that likely, though it still has to be confirmed against TokenBag. The unmodified CAPABILITY is already shown to be accepted by tokenBagRoundTrip, so the new cases need no positive control.

On the credential side, ufsCredentialEncryptedAndDecrypted encrypts under key 42. It shows that a cache holding that key decrypts the credential. It shows that an empty cache gives an IOException with "Failed to find decryption key", and that a null cache gives an InvalidKeyException. The realistic failure is missing: the receiving worker knows some key, just not the one the credential was encrypted under. I will add a case with a fresh CapabilityCache holding only newMasterKey(43). A credential rebuilt from the same proto is asked to decrypt through it, and the same IOException and message are expected.

Lookup is presumably by the credential's key id, 42. So a cache whose only key is 43 should probably behave like the empty cache and return null from findActiveKey. If it instead tried key 43 anyway, that would show up as a different exception, and the test should catch that. I build a separate UfsCredential for this case instead of reusing noKey. That way an earlier failed attempt cannot affect the result.

Take a capability with only the authenticator cleared. The present test never builds one, so a bag that accepted it would go unnoticed. With the helper, both new TokenBag on it and new TokenBag on a proto holding it must throw with "must be all set". For the credential encrypted under key 42, a cache containing key 43 is not exercised now. It is then expected to fail with "Failed to find decryption key", exactly as the empty cache does.

@@ -51,6 +51,25 @@
         generator.generateKey().getEncoded());
   }
 
+  /**
+   * Asserts that a bag refuses the capability both when built from it directly and when built
+   * from a TokenBag proto that carries it.
+   */
+  private static void assertRefused(CapabilityProto.Capability capability) {
+    try {
+      new TokenBag(capability);
+      fail();
+    } catch (InvalidCapabilityException e) {
+      assertTrue(e.getMessage().contains("must be all set"));
+    }
+    try {
+      new TokenBag(TokenBagProto.TokenBag.newBuilder().setCapability(capability).build());
+      fail();
+    } catch (InvalidCapabilityException e) {
+      assertTrue(e.getMessage().contains("must be all set"));
+    }
+  }
+
   @Test
   public void capabilityToken() {
     Token<CapabilityToken.CapabilityTokenIdentifier> token = CapabilityToken.create(CAPABILITY);
@@ -80,23 +99,11 @@
 
   @Test
   public void invalidCapabilityIsRefused() {
-    // Clearing only the outer key id is enough for the bag to refuse the capability.
-    CapabilityProto.Capability noKeyId = CAPABILITY.toBuilder().clearKeyId().build();
-    try {
-      new TokenBag(noKeyId);
-      fail();
-    } catch (InvalidCapabilityException e) {
-      assertTrue(e.getMessage().contains("must be all set"));
-    }
-    try {
-      // The same check applies when the bag is built from a TokenBag proto, here with the content
-      // cleared.
-      new TokenBag(TokenBagProto.TokenBag.newBuilder()
-          .setCapability(CAPABILITY.toBuilder().clearContent()).build());
-      fail();
-    } catch (InvalidCapabilityException e) {
-      assertTrue(e.getMessage().contains("must be all set"));
-    }
+    // Clearing any one of the outer fields is enough for the bag to refuse the capability, whether
+    // it is built from the capability itself or from a TokenBag proto.
+    assertRefused(CAPABILITY.toBuilder().clearKeyId().build());
+    assertRefused(CAPABILITY.toBuilder().clearContent().build());
+    assertRefused(CAPABILITY.toBuilder().clearAuthenticator().build());
   }
 
   @Test
@@ -125,6 +132,16 @@
     } catch (IOException e) {
       assertEquals("Failed to find decryption key", e.getMessage());
     }
+    CapabilityCache otherCache = new CapabilityCache();
+    otherCache.addKey(newMasterKey(43));
+    UfsCredential otherKey = new UfsCredential(credential.toProto());
+    try {
+      // A cache holding only a different key has nothing under id 42 either.
+      otherKey.getDecryptedUfsCredential(otherCache);
+      fail();
+    } catch (IOException e) {
+      assertEquals("Failed to find decryption key", e.getMessage());
+    }
     try {
       // With no cache at all, the failure is an InvalidKeyException instead.
       noKey.decryptCredential(null);
